An eligibility check for a transfer carries four finger prints, each with its own quality value, but the request only lets a caller set them one string at a time. When a finger is captured again on a request already in use, it is easy to replace the print and leave the old quality beside it. Callers should be able to record a print and its quality for a chosen finger in one step, and to drop both in one step. Existing calls, the JSON keys and the computed serialization identifier must stay as they are, and the class comment should say what affects that identifier.

The request treats a finger print and its quality value as two unrelated strings. setLeftIndex assigns leftIndex and nothing else, so whatever leftIndexQVal held before the call is still there afterwards. That is correct for a plain setter, but the two values only make sense together: the quality belongs to one particular capture. Nothing in the class expresses that link, so every caller has to remember it for each of the four fingers.

The mistake becomes likely when a request object lives longer than one capture. The program keeps an instance of this model in a public static field of BBRequestModels, so several screens can probably fill in the same object. I have not established when that field is given a fresh instance, and I don't need to: a retry of a single finger on the same object is enough to cause the mismatch.

Take a request whose leftIndex is "A" and whose leftIndexQVal is "80". The finger is captured again, giving "B" with quality "45", and the caller runs only setLeftIndex("B"). Today the object then holds "B" next to "80", and Gson writes exactly that pair. With the new step, Finger.LEFT_INDEX.set(request, "B", "45") leaves "B" next to "45", because both values are arguments of the same call and the quality cannot be forgotten silently.

The obvious shape would be two-argument methods on the model itself. The class comment makes me cautious there: the class is Serializable and declares no serialVersionUID. The identifier Java computes in that case covers the non-private methods as well as the fields, so even one new public method would make instances serialized earlier unreadable. The existing comment mentions only the field list, which would lead the next person straight into that trap, so I want it to name the methods too.

Declaring a serialVersionUID now would also work, but only if the number equals the one computed today, and that value would have to be obtained from the compiled class. Any other number causes the very break I want to avoid. A nested type sidesteps the matter, since nested types play no part in the computation. It must not reach into the private fields, though: older Java compilers generate non-private accessor methods on the outer class for that, and those would count. So Finger goes through the public setters only.

I make the nested type an enum because the set of fingers is fixed and the choice of finger is the real parameter. A capture screen can hold a Finger value and pass it along instead of branching to one of eight setters, and a loop over Finger.values() reaches every pair. One set method with a switch keeps the mapping from finger to setters in a single spot, where a crossed pair is easy to notice. Gson works from the fields of the model, and the enum adds none, so the JSON keys are untouched.

Dropping a finger deserves its own step, since the same half-update can happen there: nulling the print while the quality stays. clear passes null for both values. Under default Gson settings null fields are left out, so after Finger.LEFT_INDEX.clear(request) neither leftIndex nor leftIndexQVal appears in the output. A Gson instance configured to serialize nulls would write both as null, which is still a consistent pair.

I keep set free of checks. It stores what it is given, in the same spirit as setType, which stores its argument as it comes. The quality is a string here and I know of no agreed range or format for it, so parsing or rejecting values would be guesswork. A null print with a non-null quality is therefore stored as passed; the caller has to spell that out in one call, which is very different from leaving a stale value behind by accident.

encryptedFingerPrint is the one neighbouring field that could cause confusion. It has no quality value beside it and its name does not tie it to any of the four fingers, so I leave it out of both operations and say so at the field. Otherwise someone clearing all four fingers might assume it had gone as well. The single setters keep their behaviour, and I note on setLeftIndex and setRightIndex that they leave the quality alone and where the paired step is.

A test should set each finger with distinct strings and check that exactly its own two getters changed, which catches a crossed case in the switch. It should replace "A" and "80" by "B" and "45" and look at both values, then clear and confirm that default Gson output lacks both keys while another finger and encryptedFingerPrint survive. Comparing the identifier from ObjectStreamClass.lookup with the value computed for the class as it stands today would pin down the serialization promise.

@@ -14,9 +14,10 @@
 import java.io.Serializable;
 
 /**
- * Without a declared serialVersionUID, any change to the field list alters the identifier Java
- * serialization computes, so stored or transferred instances of an older shape fail to
- * deserialize.
+ * Without a declared serialVersionUID, any change to the field list or to the non-private methods
+ * alters the identifier Java serialization computes, so stored or transferred instances of an
+ * older shape fail to deserialize. Finger is a nested type for that reason: it works through the
+ * public setters and leaves the identifier as it is.
  */
 public class BBEligibilityCheckForTransferRequestModel implements Serializable {
     @SerializedName("adUserId")
@@ -46,6 +47,10 @@
     @SerializedName("dob")
     @Expose
     private String dob;
+    /**
+     * Has no quality value and belongs to none of the Finger constants, which neither set nor
+     * clear it.
+     */
     @SerializedName("encryptedFingerPrint")
     @Expose
     private String encryptedFingerPrint;
@@ -280,6 +285,10 @@
         this.kcpmsisdn = kcpmsisdn;
     }
 
+    /**
+     * Leaves leftIndexQVal as it was. Finger.LEFT_INDEX sets both, and Finger.LEFT_THUMB does the
+     * same for the thumb.
+     */
     public void setLeftIndex(String leftIndex) {
         this.leftIndex = leftIndex;
     }
@@ -316,6 +325,10 @@
         this.posCode = posCode;
     }
 
+    /**
+     * Leaves rightIndexQVal as it was. Finger.RIGHT_INDEX sets both, and Finger.RIGHT_THUMB does
+     * the same for the thumb.
+     */
     public void setRightIndex(String rightIndex) {
         this.rightIndex = rightIndex;
     }
@@ -347,4 +360,44 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The four fingers a request carries. Each constant handles a print and its quality value as
+     * one pair, so a new capture cannot keep the quality of an earlier one.
+     */
+    public enum Finger {
+        LEFT_INDEX, LEFT_THUMB, RIGHT_INDEX, RIGHT_THUMB;
+
+        /**
+         * Stores both values as given, replacing whatever the request held for this finger.
+         */
+        public void set(BBEligibilityCheckForTransferRequestModel request,
+                        String print, String qVal) {
+            switch (this) {
+                case LEFT_INDEX:
+                    request.setLeftIndex(print);
+                    request.setLeftIndexQVal(qVal);
+                    break;
+                case LEFT_THUMB:
+                    request.setLeftThumb(print);
+                    request.setLeftThumbQVal(qVal);
+                    break;
+                case RIGHT_INDEX:
+                    request.setRightIndex(print);
+                    request.setRightIndexQVal(qVal);
+                    break;
+                case RIGHT_THUMB:
+                    request.setRightThumb(print);
+                    request.setRightThumbQVal(qVal);
+                    break;
+            }
+        }
+
+        /**
+         * Sets both values to null, which removes the two keys from default Gson output.
+         */
+        public void clear(BBEligibilityCheckForTransferRequestModel request) {
+            set(request, null, null);
+        }
+    }
 }
